The welcome dialog always records its "seen" state under the fixed `info_show` setting, in both the ok handler and the back handler. That ties the fragment to a single notice: a second one-time message, such as a changelog, can't reuse it without overwriting the welcome flag. Callers should be able to say which setting the dialog turns off. Today's behaviour and default stay unchanged.

Right now `onOkClicked` and `onDialogKey` each cast the listener to `WelcomeDialogCallback` and call `appSettings.putBool("info_show", false)` before dismissing. The key is a literal repeated in two handlers. The Javadoc on both methods also names `info_show` as the setting that is written or left untouched. The fragment itself is generic: a layout, an ok button, an optional "no" button and cancel rules. Only that literal makes it a welcome-only dialog. If the app wants a second notice shown once, it has two poor options: copy the class, or have it clear the welcome flag as a side effect.

I want the key to become a field the caller can set, defaulting to the current value. A `settingKey` field initialised from a `DEFAULT_SETTING_KEY` constant of `"info_show"` keeps the no-argument constructor and the existing three-argument constructor behaving exactly as now. The three-argument constructor delegates to a new four-argument one. MainActivity builds the fragment with `new WelcomeDialogFragment(false, false, new WelcomeDialogCallback(this))`, so it keeps writing `info_show` without any change.

I also pull the duplicated cast-write-dismiss sequence into one private helper that both handlers call. That way the key is read in exactly one place. I considered putting the key on the listener instead, but the interface is deliberately empty and the handlers cast it anyway. The fragment's own fields already carry `cancelable` and `showNegative`, so the key belongs with them. The Javadoc comments that mention `info_show` need rewording to refer to the configured setting.

For edge cases, a null key passed to the new constructor would reach `putBool` as null. I fall back to the default in that case rather than storing under a null name. The cast behaviour is unchanged: a non-WelcomeDialogCallback listener still throws ClassCastException, now from the helper, and the comment moves with it. The no-listener paths still call at most `dialog.dismiss()` and write nothing. The back key is still always consumed. A cancelable dialog still dismisses without writing, and the negative button still only dismisses. After recreation the field values are lost as before, but `onCreate` disables showing in that case, so a stale default key is never written. A test should pin two things. First, the three-argument constructor results in `info_show` being set to false on ok and on back when not cancelable. Second, a custom key is the only setting written.

As examples: with `(false, false, callback)`, pressing ok today writes `info_show = false` and dismisses, and it does exactly the same afterwards. With `(false, false, callback, "changelog_show")`, pressing ok or back writes `changelog_show = false`, and `info_show` keeps whatever value it had. Today that second call does not compile at all.

@@ -19,45 +19,62 @@
  */
 @SuppressLint("ValidFragment")
 public class WelcomeDialogFragment extends DialogFragment {
+    private static final String DEFAULT_SETTING_KEY = "info_show";
+
     public boolean cancelable, showNegative;
     public WelcomeListener listener;
+    /**
+     * Setting that ok (or back on a non-cancelable dialog) turns off, so one fragment can serve
+     * several one-time notices.
+     */
+    public String settingKey = DEFAULT_SETTING_KEY;
 
     public WelcomeDialogFragment() {
     }
 
     public WelcomeDialogFragment(boolean cancelable, boolean showNegative, WelcomeListener listener) {
+        this(cancelable, showNegative, listener, DEFAULT_SETTING_KEY);
+    }
+
+    public WelcomeDialogFragment(boolean cancelable, boolean showNegative, WelcomeListener listener,
+                                 String settingKey) {
         this.cancelable = cancelable;
         this.showNegative = showNegative;
         this.listener = listener;
+        this.settingKey = settingKey != null ? settingKey : DEFAULT_SETTING_KEY;
     }
 
     /**
-     * A non-null listener must be a WelcomeDialogCallback, or the cast throws ClassCastException.
-     * Without a listener, ok dismisses and info_show is left untouched.
+     * Without a listener, ok dismisses and settingKey is left untouched.
      */
     public void onOkClicked(DialogInterface dialog, int id) {
-        if (listener != null) {
-            ((WelcomeDialogCallback) this.listener).activity.appSettings.putBool("info_show", false);
-            this.dismiss();
-        } else
+        if (listener != null)
+            markSeenAndDismiss();
+        else
             dialog.dismiss();
     }
 
     /**
-     * Back is always consumed. A cancelable dialog dismisses without writing info_show, otherwise
+     * Back is always consumed. A cancelable dialog dismisses without writing settingKey, otherwise
      * it acts like ok when a listener exists.
      */
     public boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cancelable)
                 dialog.dismiss();
-            else if (listener != null) {
-                ((WelcomeDialogCallback) this.listener).activity.appSettings.putBool("info_show", false);
-                this.dismiss();
-            }
+            else if (listener != null)
+                markSeenAndDismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The listener must be a WelcomeDialogCallback, or the cast throws ClassCastException.
+     */
+    private void markSeenAndDismiss() {
+        ((WelcomeDialogCallback) this.listener).activity.appSettings.putBool(settingKey, false);
+        this.dismiss();
     }
 
     /**
